When a worker taps a grade icon, the confirm dialog only names the grade ("您确定要申请 升级为 资深等级吗？"). It says nothing about what the grade involves. The page has already loaded the grade table from the server, including each grade's deposit and commission, but that data only appears in the list below the icons. The worker has to match the list row to the icon before confirming.

The dialog should also show the target grade's deposit and commission, taken from the loaded table. When the table has not arrived yet, or has no entry for that grade, the dialog should stay as it is today.

Today selectGrade works out the target grade and puts it in wantGrade. It then calls showConfirmDialog with a phrase such as "升级为 " + grade_name[grade - 1], or for a downgrade grade_name[index] + "等级" + " 降级为 " plus the lower name. showConfirmDialog wraps that phrase into "您确定要申请 " + grade + "等级吗？" and sets it on tv_content. Tapping OK sends wantGrade to applyForGrade as applyDgid. Nothing in this path looks at the grades list that loadGradeList fills from the xgDJList response. That list holds each entry's deposit, commission and the other fields, and it only goes to the GradeAdapter for the ListView.

The gap is simple. The confirmation step is where the worker commits to a request, and the money side of that request is not shown there. The data to show it already sits in memory, so the fix needs no new request and no change to either action's parameters.

To link an icon to a table entry I use dgid. applyForGrade sends the 1-based grade as applyDgid, which strongly suggests the server's dgid values are those same 1-based numbers. Matching the entry whose dgid equals String.valueOf(wantGrade) is the natural key. I thought about using list position instead, grades.get(grade - 1). But the order of the server's array is not guaranteed anywhere in this code, and a disabled or missing grade would quietly shift every later row. A dgid match either finds the right entry or finds nothing, and finding nothing is safe because the dialog then falls back to today's text. I trim dgid before comparing, in case the server pads it.

grades is null until the first list response arrives, because the field is only assigned inside the onResult callback. initView starts loadGradeList before wiring the icons, so a quick tap can easily come before the response. The lookup has to treat a null list as "no entry" and return null, not throw.

The extra text is built from deposit and commission only. Those are the two fields whose meaning is clear enough to label (押金, 佣金) without guessing at what ranges, rate or rent stand for. Each value comes from optString. That gives "" for a missing key, and with Android's org.json it probably gives the literal "null" for a JSON null, so I treat empty and "null" alike as absent. If neither field has a value, the helper returns null and no second line appears. When both are present they are joined with "，".

On the dialog side I keep showConfirmDialog(String) exactly as it is for any other caller and make it delegate to a new two-argument overload with a null detail. GradeActivity_ extends this class and probably only overrides annotation-driven hooks. Even so, keeping the original protected signature means nothing that calls or overrides it has to change. The overload builds the same "您确定要申请 ...等级吗？" string and appends "\n" + detail only when detail is non-empty. So the existing wording, including for the downgrade phrase, stays character for character the same when there is nothing to add.

Both dialog-opening branches in selectGrade pass describeGrade(wantGrade). For an upgrade that is the tapped grade. For a downgrade it is the grade one below the current one, because wantGrade has already been decremented at that point. That is right, since the worker is applying for the lower grade and its deposit and commission are what they will get. The cross-level branch and the "正式以下不能进行降级操作" branch open no dialog, so they are unaffected.

Take an example with workerGrade "2". Tapping the third icon calls selectGrade(3), sets wantGrade to 3, and today shows "您确定要申请 升级为 资深等级吗？". Suppose the loaded table has an entry with dgid "3", deposit "500" and commission "0.1". The dialog now reads the same first line and then "押金：500，佣金：0.1". If the same tap happens before the list response has come back, grades is null, describeGrade returns null, and the dialog shows only the first line, as today.

A second example has workerGrade "3" and a tap on the third icon. wantGrade becomes 2, and today the text is "您确定要申请 资深等级 降级为 正式等级吗？". Suppose the dgid "2" entry has deposit "" and commission "0.05". The new dialog adds "佣金：0.05" with no deposit part and no leading comma, because the separator is only written once something precedes it.

Nothing else moves. applyForGrade, the OK and cancel handling in onClick, wantGrade's value, dismissDialog and the request parameters are untouched, so the server sees exactly the same requests. A few comments need updating. The one on grades now says the field is null until a response arrives and is read by the dialog. The example at the top of selectGrade now mentions the detail line. The loadGradeList comment now notes that the rebuilt list also feeds the dialog. Each later list response replaces grades, and the dialog reads the field fresh on every tap, so it always reflects the latest table.

A test should fix these cases. With grades null, the dialog text is identical to the old text. A matching dgid with both fields set yields "押金：X，佣金：Y" on a new line. Only one field set yields that one label with no separator. "null" and "" values are both skipped. When no entry matches wantGrade, no second line appears. For a downgrade, the lookup uses the lower grade's dgid, not the tapped one.

@@ -43,6 +43,10 @@
 	ImageView iv_grade2;
 	ImageView iv_grade3;
 	
+	/**
+	 * Grade table from the last loadGradeList response, null until one arrives. The confirm
+	 * dialog matches entries to the 1-based grade by dgid.
+	 */
 	private List<Grade> grades;
 	/**
 	 * Icon images for grades already reached. grade_src_ holds the images for grades not yet
@@ -93,12 +97,13 @@
 	private void selectGrade(int grade){
 		// Example with workerGrade 3: tapping grade 4 sets wantGrade 4 and asks about 金牌. Tapping
 		// grade 3 sets wantGrade 2 and offers 资深 down to 正式. Tapping grade 1 or 2 only shows the
-		// cross-level toast.
+		// cross-level toast. Both dialogs add the deposit and commission of wantGrade when the
+		// loaded list has an entry for it.
 		int oldGrade = Integer.parseInt(AppConfig.workerGrade);
 		//晋升等级
 		if(grade > oldGrade){
 			wantGrade = grade;
-			showConfirmDialog("升级为 " + grade_name[grade - 1]);
+			showConfirmDialog("升级为 " + grade_name[grade - 1], describeGrade(wantGrade));
 			return;
 		}
 		//同级别
@@ -114,7 +119,7 @@
 				return;
 			}else{//降级
 				showConfirmDialog(grade_name[index] + "等级" + " 降级为 " 
-						+ grade_name[index -1 > 0 ? index -1 : 0]);
+						+ grade_name[index -1 > 0 ? index -1 : 0], describeGrade(wantGrade));
 			}
 		}
 		//不同级别不允许操作
@@ -180,8 +185,9 @@
 				@Override
 				public void onResult(JSONObject jsobj, JSONArray jsArray) {
 					LogUtil.debug("等级晋升--" + String.valueOf(jsArray));
-					// Each response replaces grades with a new list. A null array leaves the list
-					// empty, and an entry that is not a JSON object is skipped.
+					// Each response replaces grades with a new list, which the confirm dialog also
+					// reads. A null array leaves the list empty, and an entry that is not a JSON
+					// object is skipped.
 					grades = new ArrayList<>();
 					if(jsArray != null){
 						for(int i = 0; i < jsArray.length(); i++){
@@ -217,9 +223,62 @@
 	
 	
 	/**
+	 * Looks up the loaded entry whose dgid equals the 1-based grade. Returns null while the list
+	 * has not arrived yet or when no entry matches.
+	 */
+	private Grade findGrade(int grade){
+		if(grades == null){
+			return null;
+		}
+		String dgid = String.valueOf(grade);
+		for(Grade item : grades){
+			if(item.dgid != null && dgid.equals(item.dgid.trim())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * optString gives "" for a missing key and "null" for a JSON null; both count as no value.
+	 */
+	private boolean hasValue(String value){
+		return value != null && !value.isEmpty() && !"null".equals(value);
+	}
+	
+	/**
+	 * Builds the extra dialog line with the deposit and commission of the given grade. Empty
+	 * fields are skipped, and null comes back when there is nothing to show.
+	 */
+	private String describeGrade(int grade){
+		Grade target = findGrade(grade);
+		if(target == null){
+			return null;
+		}
+		StringBuilder detail = new StringBuilder();
+		if(hasValue(target.deposit)){
+			detail.append("押金：").append(target.deposit);
+		}
+		if(hasValue(target.commission)){
+			if(detail.length() > 0){
+				detail.append("，");
+			}
+			detail.append("佣金：").append(target.commission);
+		}
+		return detail.length() > 0 ? detail.toString() : null;
+	}
+	
+	/**
 	 * 等级选择确认dialog
 	 */
 	protected void showConfirmDialog(String grade){
+		showConfirmDialog(grade, null);
+	}
+	
+	/**
+	 * Same dialog, with detail shown on a second line when it is neither null nor empty.
+	 */
+	protected void showConfirmDialog(String grade, String detail){
 		// Builds a new dialog view on each call and keeps the latest dialog in confirmDialog for
 		// dismissDialog.
 		View confirmView = View.inflate(this, R.layout.commen_dialog, null);
@@ -227,7 +286,11 @@
 		// OK and cancel share onClick with the icons and are told apart by view id.
 		confirmView.findViewById(R.id.tv_ok).setOnClickListener(this);
 		confirmView.findViewById(R.id.tv_cancle).setOnClickListener(this);
-		tv_content.setText("您确定要申请 " + grade + "等级吗？");
+		String content = "您确定要申请 " + grade + "等级吗？";
+		if(detail != null && !detail.isEmpty()){
+			content += "\n" + detail;
+		}
+		tv_content.setText(content);
 		confirmDialog = CommonUtils.showDimmedDialog(this, confirmView);
 	}
 
